The decoration decides "is this the first item" in two places, each reading the layout position by hand, and its drawing helper takes an index it never uses. Share that check and trim the helper so the offset and the painted band cannot drift apart.

Today getItemOffsets casts the view's LayoutParams, reads getViewLayoutPosition() and compares it with 0. onDraw does the same for each attached child, then passes the child, its params and the position to drawEmpty. drawEmpty accepts itemPosition but never reads it. It also works out child.getTop() - params.topMargin twice in one drawRect call. Nothing is broken. But the rule "position 0 gets the 57dp band" is written twice, and the band's lower edge is computed twice. A later change to one copy, such as reserving space above a different position, could leave the offset and the painted band out of step.

I want one private predicate, isFirstItem(View), that both callbacks use. It does the cast and the comparison in one place. drawEmpty then takes only the canvas, the horizontal bounds and the child. It reads the params itself and stores the band's lower edge in a local, bottom, before drawing from bottom - mTitleHeight to bottom. An alternative is to keep passing params from onDraw into drawEmpty. But once the predicate owns the position check, onDraw no longer needs params at all, so moving that read into drawEmpty removes the last reason to thread it through. I also considered breaking out of the loop once item 0 is found, but that changes iteration behaviour, and that is not what this cleanup is about.

Behaviour must stay identical. Item 0 still gets outRect (0, mTitleHeight, 0, 0), and every other item keeps the zero rect from super. When item 0 is not among the attached children, nothing is drawn, as before. Because all members involved are private, callers that simply construct the decoration from a Context are unaffected. A test should check two things: that only layout position 0 receives the top offset, and that the drawn rect's vertical bounds run from the child's top minus its top margin, less the title height, to the child's top minus its top margin.

For example, at density 2, mTitleHeight is 114. For item 0 with top 300 and topMargin 10, the present lines draw from 300 - 10 - 114 = 176 down to 300 - 10 = 290. The new lines compute bottom = 290 and draw from 176 to 290, so the result is the same. An item at position 3 gets no offset and no band under either version.

@@ -31,10 +31,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Only the first layout position gets a top offset. Every other item keeps the zero rect
         // that super set.
-        if (itemPosition == 0) {
+        if (isFirstItem(view)) {
             // 和对应的RecyclerView的Item View的排列方式相匹配
             outRect.set(0, mTitleHeight, 0, 0);
         }
@@ -50,24 +49,30 @@
         // them.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int itemPosition = params.getViewLayoutPosition();
-            if (itemPosition == 0) {
-                drawEmpty(canvas, paddingLeft, paddingRight, view, params, itemPosition);
+            if (isFirstItem(view)) {
+                drawEmpty(canvas, paddingLeft, paddingRight, view);
             }
         }
     }
 
     /**
+     * 判断条目是否处于第一个布局位置
+     */
+    private boolean isFirstItem(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() == 0;
+    }
+
+    /**
      * 在第一个条目上方绘制透明的空白区域
      */
-    private void drawEmpty(Canvas canvas, int paddingLeft, int paddingRight, View child,
-                           RecyclerView.LayoutParams params, int itemPosition) {
+    private void drawEmpty(Canvas canvas, int paddingLeft, int paddingRight, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int bottom = child.getTop() - params.topMargin;
         mPaint.setColor(Color.TRANSPARENT);
         // The band runs from the child's top minus its top margin up by mTitleHeight, which
         // matches the offset from getItemOffsets. It spans the width inside the parent's
         // horizontal padding.
-        canvas.drawRect(paddingLeft, child.getTop() - params.topMargin - mTitleHeight, paddingRight, child.getTop() - params.topMargin, mPaint);
+        canvas.drawRect(paddingLeft, bottom - mTitleHeight, paddingRight, bottom, mPaint);
     }
 
 }
